The progress-dialog helpers are meant to be safe to call from any async task, but they can still crash the app when the screen has gone away. Showing the dialog after the activity has started finishing, or after its window token is no longer valid, throws. Dismissing it when a task completes after the screen was torn down throws too. Asking for a message by resource id after the context has been collected fails with a NullPointerException. In all these cases the helpers should quietly do nothing, as the class documentation promises.

This class keeps its context in a WeakReference and builds a ProgressDialog only when that context is an Activity. The show and dismiss helpers all carry the "safe" prefix, and the class comment says they silently do nothing when there is no dialog. Apart from the message and the request's opt-in, the only conditions they actually check, though, are whether the dialog object exists and whether it is already showing. Whether the screen that owns the dialog can still host it is never checked.

The dialog keeps a strong reference to the Activity it was built with, so it outlives the WeakReference in the cases that matter. Suppose a task calls safeShowProgressDialogForMessage after its activity has begun finishing. Then progressDialog is non-null and not showing, the message is non-empty, and progressDialog.show() runs against a window token the window manager will no longer accept. Android reports that with WindowManager.BadTokenException. The reverse happens in safeDismissProgressDialog. If a task completes after its activity has been destroyed, isShowing can still report true, and dismiss throws IllegalArgumentException because the dialog's window is no longer attached to the window manager. Both async tasks route their results through onComplete, whose base version calls safeDismissProgressDialog. Any slow task that outlives its screen therefore ends in a crash rather than a no-op.

The third weak spot is safeShowProgressDialogForMessageStringResourceId. It calls getContext().getString directly, and getContext returns null once the referent is collected. That throws a NullPointerException before any of the safety checks in safeShowProgressDialogForMessage get a chance to run.

I want each helper to keep its "skip silently" contract in these cases. For showing, I add one more condition to the existing guard: the owning activity must still exist and must not be finishing. A small private helper reads getActivity() and isFinishing() for that. A dialog is only ever built for an Activity context, so getActivity() returning null here means the screen was collected, and skipping is right. The check and show() are not atomic, so I also catch WindowManager.BadTokenException around show(). That covers the token becoming invalid in between. I keep both the up-front check and the catch. The check avoids touching a dying window at all in the common case, and the catch handles the race. I deliberately avoid isDestroyed, because it needs a newer API level than the rest of this class relies on.

For dismissing, the only failure is the detached window. I catch exactly IllegalArgumentException around dismiss(). A broader catch would hide real bugs elsewhere in the dialog code. A destroyed window has already taken the dialog with it, so ignoring the exception loses nothing. The isShowing guard and its comment about repeated dismissal stay, and I extend that comment to explain the new catch. For the resource-id variant, I read getContext() once into a local, return early when it is null, and otherwise behave exactly as today. A bad resource id still throws, because that is a programming error and not a lifecycle one.

Here are two concrete cases. A task calls safeShowProgressDialogForMessage("Loading") while its activity is finishing. Today the guard passes, the message and keep-screen-on flag are set, and show() throws. With the new guard, isActivityAbleToShowDialog returns false, so nothing is set or shown and the task continues. A second task finishes after rotation destroyed its original activity and calls onComplete(result). Today safeDismissProgressDialog sees isShowing true and dismiss throws IllegalArgumentException. Afterwards the same call returns normally, and callers such as BaseApiCallAsyncTaskCallback go on to their own result handling.

Nothing a caller passes today changes meaning, and the show and dismiss behaviour for a live, non-finishing activity is untouched. No public signature changes. The class comment needs to mention the new silent cases, and the comment inside safeShowProgressDialogForMessage has to list the finishing activity among the reasons to skip. One caller still dereferences getActivity() itself right after showing the dialog. That is that task's own concern, and it probably fails the same way it does now.

Tests should check three things. Showing for a finishing activity leaves isShowing false and throws nothing. Dismissing after the activity is destroyed returns without an exception. The resource-id helper returns quietly once the weak reference is cleared. A further test should confirm that a normal activity still gets the dialog shown with the given message, and that a second show request while it is open still leaves the first message in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a UI context weakly, together with an optional indeterminate progress dialog, for async
  * tasks that report back to a screen. A dialog exists only when the constructor receives an
- * Activity. Otherwise every show and dismiss helper silently does nothing. Tasks call one of the
- * show helpers before starting and onComplete when done. The base onComplete only dismisses the
- * dialog. Subclasses supply onSuccess and onFailure.
+ * Activity. Otherwise every show and dismiss helper silently does nothing. The helpers also do
+ * nothing, rather than throw, when the screen has been collected, is finishing or has already
+ * lost its window. Tasks call one of the show helpers before starting and onComplete when done.
+ * The base onComplete only dismisses the dialog. Subclasses supply onSuccess and onFailure.
  */
 package com.tordaria.ingosdk.android.asynctask.callback;
 
@@ -75,26 +76,51 @@
 	
 	public final void safeDismissProgressDialog() {
 		// The isShowing check makes repeated dismissal harmless, for example when both a cancel
-		// hook and a completion hook fire.
+		// hook and a completion hook fire. A task that completes after its screen has been torn
+		// down finds the dialog window already detached, and dismiss then throws
+		// IllegalArgumentException. The dialog went away with its window, so that is ignored.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window no longer belongs to the window manager; nothing is left to close.
+			}
 		}
 	}
 	
 	public final void safeShowProgressDialogForMessageStringResourceId(int progressMessageStringResourceId) {
-		safeShowProgressDialogForMessage(getContext().getString(progressMessageStringResourceId));
+		// Once the context has been collected there is neither a message to look up nor a screen
+		// to show it on, so the call is skipped instead of failing with a NullPointerException.
+		final Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		safeShowProgressDialogForMessage(context.getString(progressMessageStringResourceId));
 	}
 
 	public final void safeShowProgressDialogForMessage(String progressMessage) {
-		// A null or empty message, a missing dialog, or a dialog already on screen skips the call.
+		// A null or empty message, a missing dialog, a dialog already on screen, or an activity
+		// that is gone or finishing skips the call.
 		// A second request while the dialog is open does not replace its message.
-		if (!StringUtils.isStringEmpty(progressMessage) && progressDialog != null && !progressDialog.isShowing()) {
+		if (!StringUtils.isStringEmpty(progressMessage) && progressDialog != null && !progressDialog.isShowing()
+				&& isActivityAbleToShowDialog()) {
 			progressDialog.setMessage(progressMessage);
 
 			// Setting the FLAG_KEEP_SCREEN_ON flag for the progress dialog
 			progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window token became invalid between the check above and show,
+				// so there is no window left to attach the dialog to.
+			}
 		}
+	}
+
+	private boolean isActivityAbleToShowDialog() {
+		// The dialog is only built for an Activity, so a null here means the screen was collected.
+		final Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
 	}
 	
 	public final void safeShowProgressDialogForBaseRequest(BaseRequest baseRequest) {
